The route adapter can only handle a JSON object whose fields are called exactly polyline and eta. A GraphQL query may select those fields under aliases, and then the response carries different names: reading it fails with a missing polyline, and writing puts out names that such a response never had.

Let code that needs it create a route adapter for its own pair of response names, used for reading, for writing and for missing-field errors. Asking for the same name for both fields should be refused at once. Existing users of the shared adapter must see no difference.

The adapter ties the mapping to two literal names. Reading passes FIELD_NAMES, which holds "polyline" and "eta", to selectName; both missing-field calls repeat those strings, and toJson repeats them again in writer.name. In GraphQL the key in a response is the alias when the query gives one, so the name on the wire belongs to the query, while this class treats it as fixed. That is the gap I want to close.

Take a query that aliases the fields as path and wait, with the response {"path":"p","wait":7}. Today selectName is asked only about polyline and eta, so neither index 0 nor index 1 should ever come back; the reader most likely skips the unknown names and reports the end of the object. At that point polyline is still null and the code calls missingField for "polyline", although the data was there. With an adapter made for "path" and "wait", path matches index 0, wait matches index 1, and the result is Route("p", 7).

I make the names part of the instance: a two-argument constructor stores them along with a list in the order polyline, eta. That order matters, because fromJson decides by position which value it has just read. The way the loop tells the fields apart needs no change, only the list it is given. The alternative of adding known aliases to FIELD_NAMES does not hold up: aliases are chosen per query, the index logic would grow with each one, and toJson would still not know which name to write. A second adapter class for every aliased query would copy the loop and both checks for the sake of two strings.

The default has to stay exactly as it is. TaxiServicesAdapter takes RouteAdapter.INSTANCE, so that field keeps its type and its meaning. The class has no declared constructor at present, which means new RouteAdapter() is available to anyone; once I declare a constructor with parameters, the implicit one disappears, so I write the no-argument one out and let it delegate with "polyline" and "eta". For {"eta":7,"polyline":"p"}, INSTANCE still returns Route("p", 7).

Static initialisation needs a little care. INSTANCE is declared above FIELD_NAMES, so a constructor that read FIELD_NAMES would find null while INSTANCE is being built. I go the other way: the constructor builds its own list from its arguments, and FIELD_NAMES is then taken from INSTANCE. The public constant remains, with the same two strings in the same order, and the default names are spelled in one place only. A short comment records that INSTANCE has to come first.

Two equal names would be a quiet trap. With "x" for both, a lookup by name would probably always settle on one index, so the other field would look missing on every read, and toJson would write the same key twice. No valid response can look like that, so the constructor throws IllegalArgumentException, which puts the failure where the mistake is made. For null arguments I follow the getClass() calls that toJson already uses on its parameters.

The missing-field calls should use the instance's names too. If the response is {"path":"p"}, the useful message is about wait, since that is the key someone will look for in the JSON; naming eta would send them after something the query never returns under that name. For INSTANCE the arguments passed are the same strings as before. The comments that speak of FIELD_NAMES or give an example with the default names also need to say which instance they mean.

Tests should pin INSTANCE reading both field orders and writing polyline before eta, then an aliased adapter turning Route("p", 7) into path and wait and back again. A missing aliased field should be reported under its alias, and equal names should be rejected on construction. A parent adapter that wants aliased names must still use such an instance itself; INSTANCE does not pick them up, and I leave that wiring to whichever query needs it.

@@ -2,7 +2,8 @@
  * Maps a route JSON object with a required polyline string and a required integer eta to and from
  * Route. fromJson reads the two fields in any order, using StringAdapter and IntAdapter
  * respectively, and checks both before building the Route. TaxiServicesAdapter uses INSTANCE for
- * its optional route field.
+ * its optional route field. INSTANCE expects the names polyline and eta; an instance built with
+ * other names serves a query that gives the two fields aliases.
  */
 package app.graphql.adapter2;
 
@@ -21,7 +22,32 @@
 
 public final class RouteAdapter implements Adapter {
     public static final RouteAdapter INSTANCE = new RouteAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"polyline", "eta"});
+    // The default names. Taken from INSTANCE, which therefore has to be declared first.
+    public static final List FIELD_NAMES = INSTANCE.fieldNames;
+
+    private final String polylineName;
+    private final String etaName;
+    // Polyline first, then eta: fromJson tells the fields apart by their index in this list.
+    private final List<String> fieldNames;
+
+    public RouteAdapter() {
+        this("polyline", "eta");
+    }
+
+    /**
+     * Creates an adapter for a route whose fields appear in the JSON under the given response
+     * names. The two names must differ.
+     */
+    public RouteAdapter(String polylineName, String etaName) {
+        polylineName.getClass();
+        etaName.getClass();
+        if (polylineName.equals(etaName)) {
+            throw new IllegalArgumentException("polyline and eta share the response name " + etaName);
+        }
+        this.polylineName = polylineName;
+        this.etaName = etaName;
+        this.fieldNames = CollectionsKt.listOf(new String[]{polylineName, etaName});
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -32,19 +58,19 @@
         // and passes the check.
         Integer eta = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
+            int index = reader.selectName(fieldNames);
             if (index != 0) {
                 if (index != 1) {
                     if (polyline == null) {
-                        Assertions.missingField(reader, "polyline");
+                        Assertions.missingField(reader, polylineName);
                         throw null;
                     }
                     if (eta == null) {
-                        Assertions.missingField(reader, "eta");
+                        Assertions.missingField(reader, etaName);
                         throw null;
                     }
-                    // Example: {"eta":7,"polyline":"p"} sets eta at index 1 and polyline at index
-                    // 0, and returns Route("p", 7).
+                    // Example: INSTANCE reads {"eta":7,"polyline":"p"} by setting eta at index 1
+                    // and polyline at index 0, and returns Route("p", 7).
                     return new Route(polyline, eta);
                 }
                 eta = Adapters.IntAdapter.fromJson(reader, context);
@@ -60,10 +86,10 @@
         writer.getClass();
         context.getClass();
         route.getClass();
-        writer.name("polyline");
+        writer.name(polylineName);
         Adapters.StringAdapter.toJson(writer, context, route.getPolyline());
-        writer.name("eta");
-        // The fields are written in the same order FIELD_NAMES lists them.
+        writer.name(etaName);
+        // The fields are written in the same order fieldNames lists them.
         Adapters.IntAdapter.toJson(writer, context, route.getEta());
     }
 }
